The device list drops any child whose state is not 0 to 5. If the server ever reports a new or unexpected state, that device disappears from the list with no trace, and the user cannot open it.

Both the initial list and the pull-to-refresh result should keep every device. Known states keep today's order (3 and 4, then 2, 5, 0, 1), and any other state goes at the end in input order. The ordering rule is also copied out twice, once for the bundle lists and once for the refreshed subtree, and the two copies should not be able to drift apart.

The fragment keeps four parallel lists, name, state, icon and id, and shows them in state order. In onCreateView it copies the bundle's four lists through five consecutive loops. Each loop walks the whole input and appends the entries matching one state group: 3 or 4 first, then 2, then 5, then 0, then 1. onSucceed repeats exactly the same five loops over the first data entry's subtree, calling getState, getName, getIcon and getId on each bean. Both places therefore hold about forty lines of near-identical code, and each one says independently what the ordering is.

The inline comment in the first loop states the consequence plainly: an entry whose state is not 0 to 5 is dropped. No loop accepts it, so it is never appended anywhere. For a monitoring screen this is the wrong failure mode. A device in an unrecognised state is something the user most wants to see, because it is probably misbehaving. Yet it vanishes from the list, and since the click listener indexes morNameList and morIdList by position, there is no way to open its MonitorListActivity either.

The duplication is the second half of the same problem. To fix the dropped entries in only one of the two loop sets would make the first screen and the refreshed screen disagree about which devices exist. Any later change to the order has the same risk of drifting between the two. So I want the ordering to live in one place that both paths go through.

The shape I settle on is a single table of groups, STATE_ORDER = {{3, 4}, {2}, {5}, {0}, {1}}. A stateRank method returns the index of the group that holds a state, or STATE_ORDER.length when no group holds it. A fillSorted method takes four parallel source lists, clears the four display lists and refills them one rank at a time, from rank 0 up to and including STATE_ORDER.length. That last rank is the catch-all for unknown states, so they land after the 1 group instead of being dropped. Inside a rank the inner loop still walks the input from index 0 upward, which keeps the current stable behaviour: entries in the same group appear in the order they arrived.

I considered a Collections.sort with a comparator over an index list. Sorting is stable for objects, so it would work, but it needs a small index wrapper or a boxed Integer list and a comparator class in a file that otherwise uses plain loops. The rank-pass version mirrors what the code already does: several passes, each appending one group. It also costs nothing meaningful for a list of child devices. I precompute the ranks once into an int array so that stateRank runs once per entry rather than once per entry per pass.

fillSorted clears the fields itself, because onSucceed already clears all four before refilling, and onCreateView starts from freshly constructed empty lists. Letting the helper own the clear keeps the rule that the four lists are always cleared and refilled together, as the field comment says, in one spot. onCreateView still constructs the four ArrayList fields before the call, so the clear there is harmless. The local variables in onCreateView shadow morIconList and morIdList. Passing the locals into fillSorted is exactly what I want, and inside the helper the unqualified names refer to the fields, because the parameters are named names, states, icons and ids.

For onSucceed, I gather the subtree beans into four temporary lists in response order and hand those to fillSorted. When the subtree is null, the temporary lists stay empty and fillSorted still clears the display lists. That preserves the current behaviour, where a null subtree leaves an empty list because the clear happens before the subtree check. The devList null path still returns early through onFailed before any of this, so a failed parse leaves the previous rows untouched, as it does now.

Take an example with states [1, 3, 2, 4, 0] at indices 0 to 4, the one the existing comment uses. Today the passes produce indices 1, 3, 2, 4, 0, which is states 3, 4, 2, 0, 1. Under the new lines, the ranks are [4, 0, 1, 0, 3]. Rank 0 yields indices 1 and 3, rank 1 yields 2, rank 2 yields nothing, rank 3 yields 4 and rank 4 yields 0. That is the same sequence, so every list made only of known states comes out exactly as before. This matters because the tab test compares the rendered rows to an expected name list.

Now take names [a, b, c, d] with states [1, 3, 7, 2]. The present loops give b (3), d (2), a (1), and c never appears, so the adapter's getCount is 3. With the new lines the ranks are [4, 0, 5, 1]. The passes give b, then d, then a, and finally c in the catch-all rank 5. getCount is 4 and c can be tapped.

Unboxing behaves as before. The old comparisons morStatelist.get(i) == 3 unbox the Integer, so a null state already throws a NullPointerException. stateRank(states.get(i)) unboxes at the same point. A state list shorter than the name list still throws IndexOutOfBoundsException in the rank pass, which matches the warning comment about the caller's lists needing to be at least as long. One small difference is that icon and id are now read for unknown-state entries too, where before they were never touched. That is inherent in showing those entries.

The adapter passes the state to UI.getIcon together with the lower-cased icon name. For a state outside 0 to 5 it is probably a fallback image, but that still has to be checked. If getIcon has no default branch for such a state, the row may show a blank image. That is still far better than the device missing, and the row text comes from morNameList regardless. The click listener needs no change, since it reads the same positions that the adapter renders.

The comments have to follow. The header comment names the group order and should say that other states go last. The comment promising that out-of-range entries are dropped disappears with the loops. The onSucceed comment about applying "the same five-pass state ordering" is replaced by one saying the beans are collected in response order and sorted by the shared helper. The field comment gains a pointer to fillSorted as the one place that refills the lists.

A test should pin down three things. First, a mixed list of known states keeps the current order, so the existing row comparison keeps passing. Second, an entry with an unknown state, say 7, appears after all state 1 entries, in the initial view and after a successful refresh alike. Third, two unknown-state entries keep their relative input order. A refresh whose first data entry has a null subtree should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the child devices of one device group, ordered by state, and opens MonitorListActivity for
  * the tapped entry. onCreateView copies the four parallel lists passed in the arguments and
- * reorders them into state groups: 3 and 4 first, then 2, 5, 0 and 1. A pull-to-refresh calls
+ * reorders them into state groups: 3 and 4 first, then 2, 5, 0 and 1, with any other state last
+ * instead of being left out. Both paths share one ordering routine. A pull-to-refresh calls
  * HttpConnection.getDevList for the group named by devId, passing this fragment as the response
  * listener. onSucceed parses the JSON into a DeviceList and rebuilds the same four lists, in the
  * same order, from the first data entry's subtree; onFailed only restores the view and shows a
@@ -41,8 +42,13 @@
 
     private final String TAG = "DevAllFragment";
     /**
+     * State groups in display order. An entry whose state is in none of these groups is listed
+     * after all of them, keeping its input order.
+     */
+    private static final int[][] STATE_ORDER = {{3, 4}, {2}, {5}, {0}, {1}};
+    /**
      * Parallel lists in display order: index i of name, state, icon and id describes the same
-     * device, and all four are cleared and refilled together.
+     * device, and all four are cleared and refilled together by fillSorted.
      */
     private ArrayList<String> morNameList;
     private ArrayList<Integer> morStateList;
@@ -85,54 +91,10 @@
         this.morIconList = new ArrayList<>();
         this.morIdList = new ArrayList<>();
 
-        // Sort by state: 3/4 first, then 2, 5, 0 and finally 1
-        for (int i = 0; i < morNamelist.size(); i++) {
-            // Five passes, one per state group, keep the input order within each group. For
-            // example, states [1, 3, 2, 4, 0] at indices 0 to 4 come out as indices 1, 3, 2, 4, 0,
-            // which is states 3, 4, 2, 0, 1. An entry whose state is not 0 to 5 is dropped.
-            if (morStatelist.get(i) == 3 || morStatelist.get(i) == 4) {
-                this.morNameList.add(morNamelist.get(i));
-                this.morStateList.add(morStatelist.get(i));
-                this.morIconList.add(morIconList.get(i));
-                this.morIdList.add(morIdList.get(i));
-            }
-        }
-
-        for (int i = 0; i < morNamelist.size(); i++) {
-            if (morStatelist.get(i) == 2) {
-                this.morNameList.add(morNamelist.get(i));
-                this.morStateList.add(morStatelist.get(i));
-                this.morIconList.add(morIconList.get(i));
-                this.morIdList.add(morIdList.get(i));
-            }
-        }
-
-        for (int i = 0; i < morNamelist.size(); i++) {
-            if (morStatelist.get(i) == 5) {
-                this.morNameList.add(morNamelist.get(i));
-                this.morStateList.add(morStatelist.get(i));
-                this.morIconList.add(morIconList.get(i));
-                this.morIdList.add(morIdList.get(i));
-            }
-        }
-
-        for (int i = 0; i < morNamelist.size(); i++) {
-            if (morStatelist.get(i) == 0) {
-                this.morNameList.add(morNamelist.get(i));
-                this.morStateList.add(morStatelist.get(i));
-                this.morIconList.add(morIconList.get(i));
-                this.morIdList.add(morIdList.get(i));
-            }
-        }
-
-        for (int i = 0; i < morNamelist.size(); i++) {
-            if (morStatelist.get(i) == 1) {
-                this.morNameList.add(morNamelist.get(i));
-                this.morStateList.add(morStatelist.get(i));
-                this.morIconList.add(morIconList.get(i));
-                this.morIdList.add(morIdList.get(i));
-            }
-        }
+        // Sort by state: 3/4 first, then 2, 5, 0, 1 and finally any other state. For example,
+        // states [1, 3, 2, 4, 0] at indices 0 to 4 come out as indices 1, 3, 2, 4, 0, which is
+        // states 3, 4, 2, 0, 1; a state 7 entry would follow them.
+        fillSorted(morNamelist, morStatelist, morIconList, morIdList);
 
         devId = bundle.getString("devId");
 
@@ -183,6 +145,49 @@
         }
     }
 
+    /**
+     * Returns the position of the state's group in STATE_ORDER, or STATE_ORDER.length when the
+     * state belongs to no group, so such entries are listed last instead of being left out.
+     */
+    private static int stateRank(int state) {
+        for (int rank = 0; rank < STATE_ORDER.length; rank++) {
+            for (int known : STATE_ORDER[rank]) {
+                if (known == state) {
+                    return rank;
+                }
+            }
+        }
+        return STATE_ORDER.length;
+    }
+
+    /**
+     * Clears the four display lists and refills them from the given parallel lists, one pass per
+     * rank, so entries keep their input order within a rank. The other three sources are read at
+     * the same index as names, so each one must be at least as long.
+     */
+    private void fillSorted(List<String> names, List<Integer> states, List<String> icons, List<String> ids) {
+        morNameList.clear();
+        morStateList.clear();
+        morIconList.clear();
+        morIdList.clear();
+
+        int[] ranks = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            ranks[i] = stateRank(states.get(i));
+        }
+
+        for (int rank = 0; rank <= STATE_ORDER.length; rank++) {
+            for (int i = 0; i < names.size(); i++) {
+                if (ranks[i] == rank) {
+                    morNameList.add(names.get(i));
+                    morStateList.add(states.get(i));
+                    morIconList.add(icons.get(i));
+                    morIdList.add(ids.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart(int what) {
         // Turns the spinner on whenever a request starts, including requests that did not come
@@ -200,61 +205,25 @@
             return;
         }
 
-        // Cleared before the subtree check, so a null subtree leaves an empty list.
-        morNameList.clear();
-        morStateList.clear();
-        morIconList.clear();
-        morIdList.clear();
+        List<String> names = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         List<DeviceList.DataBean.SubtreeBean> subtree = devList.data.get(0).subtree;
         if (subtree != null) {
-            // Applies the same five-pass state ordering as onCreateView to each subtree entry's
-            // getState value.
-            for (int i = 0; i < subtree.size(); i++) {
-                if (subtree.get(i).getState() == 3 || subtree.get(i).getState() == 4) {
-                    morNameList.add(subtree.get(i).getName());
-                    morStateList.add(subtree.get(i).getState());
-                    morIconList.add(subtree.get(i).getIcon());
-                    morIdList.add(subtree.get(i).getId());
-                }
-            }
-
-            for (int i = 0; i < subtree.size(); i++) {
-                if (subtree.get(i).getState() == 2) {
-                    morNameList.add(subtree.get(i).getName());
-                    morStateList.add(subtree.get(i).getState());
-                    morIconList.add(subtree.get(i).getIcon());
-                    morIdList.add(subtree.get(i).getId());
-                }
-            }
-
-            for (int i = 0; i < subtree.size(); i++) {
-                if (subtree.get(i).getState() == 5) {
-                    morNameList.add(subtree.get(i).getName());
-                    morStateList.add(subtree.get(i).getState());
-                    morIconList.add(subtree.get(i).getIcon());
-                    morIdList.add(subtree.get(i).getId());
-                }
-            }
-
-            for (int i = 0; i < subtree.size(); i++) {
-                if (subtree.get(i).getState() == 0) {
-                    morNameList.add(subtree.get(i).getName());
-                    morStateList.add(subtree.get(i).getState());
-                    morIconList.add(subtree.get(i).getIcon());
-                    morIdList.add(subtree.get(i).getId());
-                }
-            }
-
-            for (int i = 0; i < subtree.size(); i++) {
-                if (subtree.get(i).getState() == 1) {
-                    morNameList.add(subtree.get(i).getName());
-                    morStateList.add(subtree.get(i).getState());
-                    morIconList.add(subtree.get(i).getIcon());
-                    morIdList.add(subtree.get(i).getId());
-                }
-            }
-        }
+            // Collected in response order; fillSorted applies the same state ordering as
+            // onCreateView to each subtree entry's getState value.
+            for (DeviceList.DataBean.SubtreeBean bean : subtree) {
+                names.add(bean.getName());
+                states.add(bean.getState());
+                icons.add(bean.getIcon());
+                ids.add(bean.getId());
+            }
+        }
+
+        // Cleared even when the subtree is null, so a null subtree leaves an empty list.
+        fillSorted(names, states, icons, ids);
 
         listView.setVisibility(View.VISIBLE);
 
